The parallax image keeps showing the wrong offset whenever its image changes. The scroll limit is only recalculated in the next measure pass, so a newly set image height is ignored until then. Worse, when the view has nothing left to scroll, for example because the new image is not taller than the view or its height is unknown, the scroll listener simply returns and the content keeps whatever scrollY the previous image left behind. This is very visible in recycled feed rows. The offset should follow the current image height at once and return to zero when no parallax is possible.

Today the scroll offset depends on four values: `maxImageScroll`, which is only written in `onMeasure` from the height spec and `downloadedImageHeight`, the view's `height`, the screen centre, and the view's position on screen. Scrolling happens only in the view-tree scroll listener, and only when `isNotPrepared()` is false. `setDownloadedImageHeight` does nothing except store the number. The existing comment in `onMeasure` even admits that a height set after the measure pass only takes effect on the next measure.

The feed holder managers call `setDownloadedImageHeight` when they bind an image, probably while recycling rows, so the same view goes through several images. Take a row that last showed an 800 pixel image in a 400 pixel view. `maxImageScroll` is 200 and scrollY is, say, 33. The row is rebound with an image 300 pixels tall. Until the next measure, `maxImageScroll` stays 200 and `downloadedImageHeight` is 300, so the listener keeps scrolling up to 200 pixels into an image that has only 300. After the remeasure, `maxImageScroll` becomes (300 - 400) / 2 = -50. `isNotPrepared()` is now true, the listener returns early, and scrollY stays frozen at 33. The row shows a shifted image with an empty band, and nothing ever clears it. The same happens when the height is reset to 0.

The root cause is that the early return in the listener means "do nothing" when it should mean "no parallax". I want a single method that brings the scroll up to date. When the view is not prepared, it sets scrollY back to 0, and only when it is not already 0, to avoid pointless invalidations. Otherwise it reads the screen position and calls `setImageScrollY` as before. The listener, the setter, attach and measure all go through it. To call it from outside the listener, `screenCenterY` and the location array have to become fields instead of locals captured by the anonymous class. The screen centre is still taken from the display metrics on each attach, as before.

Recalculating the limit also needs one shared place. A small helper that both `onMeasure` and the setter call keeps the formula `(downloadedImageHeight - height) / 2` in one spot. It needs one guard. Before the first measure `height` is 0, and the old formula would then give a positive limit of half the image height, which would let the setter scroll a view that has no size yet. So the helper yields 0 while `height` is 0. That leaves the view unprepared until it is measured, which is what the old code effectively did too, since it never scrolled before a measure. After a measure with a non-zero height the result is the same as today.

The setter may be called while the view is detached, for example during binding before the row is attached. In that case I skip reading the screen position when there is no window token, but still allow the reset to 0, which is harmless. On attach I also run one update, so a reattached row with a known height gets a sensible offset right away instead of waiting for the first scroll. The position read there may be slightly stale before layout, but the next scroll event corrects it.

In `onMeasure` I only want to clear a stale offset when the new measurement leaves nothing to scroll. Recomputing a positive offset mid-measure from an old screen position would just be corrected again by the next scroll, so I call the update only when the view is not prepared. `height` still comes from the spec size. That choice is separate from this bug, and the comment about it stays true. The sentence about heights set after the pass only applying on the next measure becomes false, so it has to be reworded.

The arithmetic in `setImageScrollY` is unchanged. With height 400, screen centre 1000 and top 600, the offset is 200, the fraction is 200 / 1200 ≈ 0.167, and a `maxImageScroll` of 100 still gives scrollY 16. In the recycled-row example, the new code makes the setter compute -50, find the view unprepared and set scrollY from 33 to 0 immediately.

A test should bind a view with a tall image, drive a scroll so scrollY becomes non-zero, then set a shorter height or 0 and assert that scrollY is 0 without any further measure. A second case should set a taller height on an already measured view and check that `maxImageScroll` takes effect on the next scroll event, without a remeasure. A third should check that setting a height before any measure leaves scrollY at 0.

@@ -21,6 +21,8 @@
 public class ParallaxImageView extends ImageView {
 
     private int height;
+    private int screenCenterY;
+    private final int[] location = new int[2];
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     public ParallaxImageView(Context context) {
@@ -44,6 +46,10 @@
 
     public void setDownloadedImageHeight(int downloadedImageHeight) {
         this.downloadedImageHeight = downloadedImageHeight;
+        // Applied at once from the last measured height, so a new image neither waits for the
+        // next measure nor keeps the offset left by the previous image.
+        updateMaxImageScroll();
+        updateImageScroll();
     }
 
     @Override
@@ -52,21 +58,32 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The centre comes from the display's height in pixels, not from the parent's bounds.
-        final int screenCenterY = displayMetrics.heightPixels / 2;
-        final int[] location = new int[2];
+        screenCenterY = displayMetrics.heightPixels / 2;
 
         // A new listener is created on each attach and registered for any scroll in the view tree.
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if(isNotPrepared()) {
-                    return;
-                }
-                getLocationOnScreen(location);
-                setImageScrollY(screenCenterY, location[1]);
+                updateImageScroll();
             }
         };
         getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        updateImageScroll();
+    }
+
+    private void updateImageScroll() {
+        if(isNotPrepared()) {
+            // Nothing to scroll, so any offset left from an earlier image is cleared.
+            if (getScrollY() != 0) {
+                setScrollY(0);
+            }
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        getLocationOnScreen(location);
+        setImageScrollY(screenCenterY, location[1]);
     }
 
     private void setImageScrollY(int screenCenterY, int imageViewTop) {
@@ -95,9 +112,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the height spec's size rather than the measured height. Image 800 with view 400
-        // gives a maximum scroll of 200. A height set after this pass takes effect only on the
-        // next measure.
+        // gives a maximum scroll of 200. A height set later is applied by its setter.
         height = MeasureSpec.getSize(heightMeasureSpec);
-        maxImageScroll = (downloadedImageHeight - height) / 2;
+        updateMaxImageScroll();
+        if (isNotPrepared()) {
+            updateImageScroll();
+        }
+    }
+
+    private void updateMaxImageScroll() {
+        // Until the view has been measured its height is 0, so no scroll is allowed yet.
+        maxImageScroll = height > 0 ? (downloadedImageHeight - height) / 2 : 0;
     }
 }
